The Signature Version 4 check can only verify uploads that sign exactly one fixed set of six headers: date, host, ACL, content hash, amz date and storage class. An upload that signs a different set fails before any signature is compared. That includes an upload with no storage class header, or one that adds a header. Tests need a way to state which headers the upload is expected to sign and have the check rebuild the signature from that list. The list the test gives must be in valid SigV4 form, so that a badly ordered list in a test cannot hide a badly ordered list in the code under test. Existing calls must behave as today.

Today `assertSigV4Signed` walks the constant `S3_SIGNED_HEADERS` to build the canonical request. It splits on semicolons and, for each name, finds the header in the map ignoring case. It appends `name:value` and a newline for each one. It then writes a blank line, the same constant again, and `UNSIGNED-PAYLOAD`. The constant appears a third time in the expected Authorization value after `SignedHeaders=`. The helper therefore has a single idea of what is signed, and that idea is fixed to six names.

That is a real limit for a storage helper. Not every upload signs the same headers. A variant without a storage class, without a separate Date header, or with an extra header such as the content type produces a different canonical request and a different `SignedHeaders` field. With the present lines, a headers map lacking `x-amz-storage-class` fails inside the lookup stream with `NoSuchElementException` before any signature is compared. A map that signs an extra header is rebuilt without it, so the check fails on a mismatch that has nothing to do with whether the signature is right. There is no way for a test to say what it expects to be signed.

What I want is a second `assertSigV4Signed` that takes the signed header list as a fifth argument. The existing four-argument method becomes a one-line delegate passing `S3_SIGNED_HEADERS`. Every current caller then gets the same canonical request, the same scope and the same expected Authorization string as now. The three uses of the constant inside the body become uses of the parameter. Because the canonical request and the Authorization value both take their list from one variable, they cannot disagree, just as they cannot disagree today.

I considered accepting a `String[]` or a list of names and joining them in the helper. I also considered sorting them on the test's behalf. I decided against both. The value in the Authorization header is a semicolon-joined string. Asking for that exact string keeps the expected header readable at the call site and matches how the constant is already written. Sorting silently would weaken the test. If the code under test emits its names in the wrong order, a helper that re-sorts the test's list would still rebuild the correct canonical form. The comparison would then fail, but the test author could be tempted to "fix" the expected list to match a broken one. It is better to require that the list a test passes is already canonical and to say so loudly when it is not.

So the new overload first validates the list with a small private check. It splits with a limit of -1, so trailing and repeated semicolons keep their empty pieces. It requires each name to be non-empty and equal to its `Locale.ROOT` lowercase form. It requires each name to compare strictly greater than the one before. Strictly greater rules out both wrong order and repeats in one comparison. For the default constant this passes. "date" < "host" < "x-amz-acl" < "x-amz-content-sha256" < "x-amz-date" < "x-amz-storage-class", since 'a' < 'c', 'c' < 'd' and 'd' < 's' at the first differing positions. Existing calls see no new failure. `Locale.ROOT` keeps the lowercase check independent of the test machine's locale, which matters for names containing 'I'. That needs a `java.util.Locale` import.

Some edge cases follow from the split with -1. An empty string splits to a single empty piece and fails the emptiness check. "host;" gives "host" and "" and fails the same way. "host;date" fails the ordering check, with a message naming the whole list. "Host;date" fails the lowercase check first. The lookup stays case-insensitive on the map side, because the map's keys may legitimately be `Host` or `X-Amz-Date`. Only the signed names themselves must be lowercase, as SigV4 requires. A name that is valid but absent from the map still fails in the stream with `NoSuchElementException`, as it does today. I leave that alone, because changing the exception is not part of this task.

As an example, take the five-argument form with "host;x-amz-content-sha256;x-amz-date" and a map holding those three headers plus Content-Type and Authorization. The canonical request is PUT, the URL path, an empty query line, then three `name:value` lines. After a blank line come that same three-name list and `UNSIGNED-PAYLOAD`. The expected value ends in `SignedHeaders=host;x-amz-content-sha256;x-amz-date,Signature=` followed by the hex HMAC. Under the present lines the same map cannot be checked at all, because the loop asks for `date` first and finds nothing. With the four-argument call on today's S3 parameters, nothing differs. The list is the same six names in the same order, and the scope and signing key chain are untouched.

Other parts stay as they are. The scope is still built from the first eight characters of `x-amz-date` with region, s3 and aws4_request. The payload marker is still `UNSIGNED-PAYLOAD`. The HMAC chain and hex formatting are unchanged. The javadoc on the constant should now say that it is the default list for the shorter overload. The old method's javadoc should say it uses the S3 list. The new method's javadoc should say who it is for.

A test of the helper itself should pin down a few things. The four-argument call still accepts what it accepted before. The five-argument call with `S3_SIGNED_HEADERS`-equivalent text gives the identical result. A reduced list verifies a correctly signed reduced header set. Unsorted, duplicated, uppercase and empty-piece lists each fail through the validation before any signature is computed.

This keeps the change to one purpose: letting a test say which headers are signed, in the canonical form SigV4 uses. I do not touch `assertPublicPng` or the HMAC-SHA1 helper. Their fixed shape is a separate question.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -31,7 +32,8 @@
 
     /**
      * Lowercase names sorted by name and joined by semicolons, as Signature Version 4 needs. The
-     * same string goes into the canonical request and into the Authorization value.
+     * same string goes into the canonical request and into the Authorization value. It is the list
+     * the four-argument assertSigV4Signed checks against.
      */
     private static final String S3_SIGNED_HEADERS = "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class";
 
@@ -59,11 +61,22 @@
         assertEquals(label + " " + key + ":" + signature, headers.get("Authorization"));
     }
 
-    /** Signature version 4 over the canonical request of the url's path and the signed headers. */
+    /** Signature version 4 over the canonical request of the url's path and the S3 signed headers. */
     public static void assertSigV4Signed(FileUploadParams params, String region, String key, String secret) throws Exception {
+        assertSigV4Signed(params, region, key, secret, S3_SIGNED_HEADERS);
+    }
+
+    /**
+     * Signature version 4 over the canonical request of the url's path and the given signed headers,
+     * for uploads that sign a different set than the S3 default. The list must already be in
+     * canonical form: lowercase names, sorted, without repeats and joined by semicolons.
+     */
+    public static void assertSigV4Signed(FileUploadParams params, String region, String key, String secret,
+                                         String signedHeaders) throws Exception {
+        assertCanonicalSignedHeaders(signedHeaders);
         Map<String, String> headers = params.getHeaders();
         StringBuilder canonical = new StringBuilder("PUT\n" + new URL(params.getUrl()).getPath() + "\n\n");
-        for (String name : S3_SIGNED_HEADERS.split(";")) {
+        for (String name : signedHeaders.split(";")) {
             // The map's header names may differ in case from the signed names, so the lookup
             // ignores case. A header that is absent fails here with NoSuchElementException.
             String value = headers.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(name)).findFirst().get().getValue();
@@ -71,7 +84,7 @@
         }
         // A blank line ends the header block. UNSIGNED-PAYLOAD stands where a body hash would go,
         // so the body is not part of the signature.
-        canonical.append('\n').append(S3_SIGNED_HEADERS).append("\nUNSIGNED-PAYLOAD");
+        canonical.append('\n').append(signedHeaders).append("\nUNSIGNED-PAYLOAD");
         String amzDate = headers.get("x-amz-date");
         // The first eight characters of x-amz-date give the day. The scope then reads
         // day/region/s3/aws4_request.
@@ -84,8 +97,24 @@
         for (String part : scope.split("/")) {
             signingKey = hmac("HmacSHA256", signingKey, part);
         }
-        assertEquals("AWS4-HMAC-SHA256 Credential=" + key + "/" + scope + ",SignedHeaders=" + S3_SIGNED_HEADERS
+        assertEquals("AWS4-HMAC-SHA256 Credential=" + key + "/" + scope + ",SignedHeaders=" + signedHeaders
                 + ",Signature=" + hex(hmac("HmacSHA256", signingKey, toSign)), headers.get("Authorization"));
+    }
+
+    /**
+     * Fails unless the list is in the form Signature Version 4 requires: non-empty lowercase names,
+     * joined by semicolons, strictly ascending and so without repeats. The list is used exactly as
+     * given, so a wrong order here could otherwise match a wrong order in StorageUtils.
+     */
+    private static void assertCanonicalSignedHeaders(String signedHeaders) {
+        String[] names = signedHeaders.split(";", -1);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(!names[i].isEmpty(), "empty signed header name in " + signedHeaders);
+            assertEquals(names[i].toLowerCase(Locale.ROOT), names[i], "signed header not lowercase in " + signedHeaders);
+            if (i > 0) {
+                assertTrue(names[i - 1].compareTo(names[i]) < 0, "signed headers not sorted or repeated in " + signedHeaders);
+            }
+        }
     }
 
     /**
